Chalk always switches to a different glyph on each use, so a player cannot draw the same sign twice running. Let a sneaking player repeat the last glyph drawn with that chalk, for matching marks. Normal use should stay random without repeats.

Every use gets its glyph from getRandomGlyphIndexWithoutRepeat, and the header comment promises that the same glyph never comes up twice in a row. That gives variety, but it also makes a matching pair of marks impossible to draw in succession: the player has to draw something else first and hope the wanted glyph returns. The stack already holds what is needed, because saveLastGlyphIndex records the index after each placement.

I make the choice where glyphIndex is assigned. When the context reports sneaking and the saved index is usable, that index is taken as it is; otherwise the existing random pick runs. Putting the exception inside the random helper would contradict its name, and a stored mode on the stack would need another tag entry plus a way to switch it. Sneaking needs neither, and asking the use context for it keeps the player lookup out of this spot. A use with no player probably counts as not sneaking, which is worth confirming.

Take three glyphs and a saved index of 1. Today any use gives 0 or 2, sneaking or not. Afterwards a sneaking use gives 1, and an ordinary use still gives 0 or 2. A fresh stack reads as -1, so sneaking with it falls back to a random glyph. The bounds check also matters because the index is saved data: if the list shrinks to three entries while a stack remembers 5, glyphBlocks.get(5) would throw, so that case goes to the random pick too.

Only the glyph repeats. Rotation is still rolled separately for the faces that get one, so two repeated marks there may be turned differently. The index is saved after a repeat as well, so sneaking again keeps giving the same glyph. The header and the comment above the save both describe unconditional rerolling, so they need new wording. Tests should pin down the repeat, the unchanged ordinary use, and both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Places one glyph block, chosen at random from a supplied list, in the cell beside the clicked
- * face of a block, and never picks the same glyph twice in a row. The stack's tag records the last
+ * face of a block. A normal use never picks the same glyph twice in a row; a sneaking use repeats
+ * the last glyph if its index is still in the list. The stack's tag records the last
  * glyph index and the wear duration in force. getMaxDamage, isDamageable and the bar check read
  * that recorded duration, falling back to the live config when it is absent. normalizeDamage runs
  * on the server on every inventory tick and before wear is applied; it rewrites the recorded
@@ -63,7 +64,15 @@
         if (!level.m_46859_(placePos)) return InteractionResult.FAIL;
 
         ItemStack stack = context.m_43722_();
-        int glyphIndex = getRandomGlyphIndexWithoutRepeat(level, stack);
+        // Sneaking repeats the stack's last glyph, so the same sign can be drawn again on purpose.
+        // A stack with no saved index (-1), or one past the end of the list, gets a random glyph.
+        int lastGlyphIndex = getLastGlyphIndex(stack);
+        boolean repeatLast = context.m_7078_()
+                && lastGlyphIndex >= 0
+                && lastGlyphIndex < glyphBlocks.size();
+        int glyphIndex = repeatLast
+                ? lastGlyphIndex
+                : getRandomGlyphIndexWithoutRepeat(level, stack);
         // A random rotation from 0 to 3 is used only when the face's axis passes this check; every
         // other face gets rotation 0.
         int visualRotation = clickedFace.m_122434_().m_122478_() ? level.f_46441_.m_188503_(4) : 0;
@@ -72,7 +81,8 @@
         level.m_7731_(placePos, glyphBlock.m_49966_()
                 .m_61124_(ChalkGlyphBlock.FACING, clickedFace)
                 .m_61124_(ChalkGlyphBlock.ROTATION, visualRotation), 3);
-        // Saved after placement so the next use rerolls away from this index.
+        // Saved after placement so the next use can reroll away from this index, or repeat it when
+        // sneaking.
         saveLastGlyphIndex(stack, glyphIndex);
         level.m_5594_(null, placePos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.8F, 1.2F);
 
